The result handling is only half covered when both seats are seated. The one full-table hand checks a win by the user, and the win seat is checked only when seat 1 has no seat info. A hand that the opponent wins at a full table, with both scores and the win seat, is never checked. Building each finish by hand also makes new result cases tedious to write.

Two tests feed a finishGame ack today. Each builds a FinishGameAck by hand: it sets winSeat, sets all four multipliers to 1, and loops over two seats to add a PlayerResultInfo per seat, picking the score with a ternary. The full-table test ends with seat 0 winning, so it checks 23 and 17 and never reads the win seat back. The test with only seat 0 seated ends with seat 1 winning, so it checks only the user's 17 and the win seat 1. Nothing asserts what the opponent's score becomes when the opponent wins, or that the win seat is kept when both seats have seat info. A controller that only stores the win seat on some path, or that adds results wrongly for seat 1 when it wins, would get through.

The feature I want is a compact way to describe the end of a hand, plus the missing case. The put helper already shows the style the file likes: a private method taking a seat and a varargs of values, so that each test reads as a sequence of moves. A finish helper in the same shape takes the win seat and a varargs of per-seat scores in seat order. It keeps every multiplier at 1 and sends the ack as "finishGame" through game. I put it next to put and write its javadoc in the same terse form. A table-driven or parameterised test would also work, but it pulls in another runner beside Robolectric for one case, so the plain helper is the better fit.

The not-seated test switches to finish(1, -3, 3). This sends the same ack as before: win seat 1, seat 0 at -3, seat 1 at 3, all multipliers 1. Its comment about the results listing both seats with seat 1 winning stays true, and so do its assertions of 17 and win seat 1. I leave the longer full-table test alone, because its finish block sits inside a longer walk through deal, lord and play. There, a local variable named finish beside a method named finish is legal Java and does not clash.

The new case, resultWhenTheOpponentWins, calls start() with both seats seated at 20 and goes straight to finish(1, -5, 5). I use 5 rather than 3 so the numbers cannot be mistaken for the other tests' values. Both results are added to the start score of 20, so the user should end at 15 and the opponent at 25, and getResultData().getWinSeat() should give 1. No deal or lord is needed. The existing not-seated test already shows that a finish straight after start is handled.

Under the present tests, a controller that reports seat 1's score as unchanged at 20 after it wins passes. With the new case it fails on the 25. One that drops the win seat when both seats are present also fails now, on the win-seat assertion.

@@ -96,6 +96,19 @@
 		game("putCards", put);
 	}
 
+	/** The end of the hand: winSeat wins, scores holds each seat's result in seat order, every multiplier 1. */
+	private void finish(int winSeat, int... scores) {
+		FinishGameAck finish = new FinishGameAck();
+		finish.winSeat = winSeat;
+		finish.bombMulti = finish.springMulti = finish.fundCardsMulti = finish.robLordMulti = 1;
+		for (int score : scores) {
+			PlayerResultInfo info = new PlayerResultInfo();
+			info.score = score;
+			finish.playerResult.add(info);
+		}
+		game("finishGame", finish);
+	}
+
 	@Test
 	public void callAndTrickTurns() {
 		PKLordData data = start();
@@ -172,18 +185,20 @@
 		// the opponent's seat info has not come (yet) when the hand ends
 		PKLordData data = start(1);
 		// Only seat 0 is seated, yet the finish lists results for both seats, with seat 1 winning.
-		FinishGameAck finish = new FinishGameAck();
-		finish.winSeat = 1;
-		finish.bombMulti = finish.springMulti = finish.fundCardsMulti = finish.robLordMulti = 1;
-		for (int s = 0; s < 2; s++) {
-			PlayerResultInfo info = new PlayerResultInfo();
-			info.score = s == 0 ? -3 : 3;
-			finish.playerResult.add(info);
-		}
-		game("finishGame", finish);
+		finish(1, -3, 3);
 		// The user's score is 20 - 3 = 17, and the win seat is kept even though seat 1 has no seat
 		// info.
 		assertEquals(17, data.getPlayerInfo(0).getScore());
 		assertEquals(1, data.getResultData().getWinSeat());
 	}
+
+	@Test
+	public void resultWhenTheOpponentWins() {
+		// Both seats are seated and seat 1 wins: 20 - 5 = 15 for the user, 20 + 5 = 25 for the opponent.
+		PKLordData data = start();
+		finish(1, -5, 5);
+		assertEquals(15, data.getPlayerInfo(0).getScore());
+		assertEquals(25, data.getPlayerInfo(1).getScore());
+		assertEquals(1, data.getResultData().getWinSeat());
+	}
 }
